The up-next countdown ignores the fragment's lifecycle. Once the view exists, the 8-second timer keeps running while the screen is paused or the app is in the background. It can fire onCompletedTime and start the next video when nobody is watching. When the view or the whole fragment is recreated, the countdown starts again from the full 8 seconds instead of continuing. The countdown should run only while the screen is in the foreground. It should resume from where it stopped, keep its progress through recreation, and still report the three-seconds-left moment only once.

Today onViewCreated reads the id, looks the video up and calls setupView, which goes through handleCountDownload into setupCountDownloadTimer. That method builds a CountDownTimer of TIME_COUNTDOWN ms with 1000 ms ticks the first time and calls start() on it right away. After that the only things that stop it are the play-now branch of onClick and onDestroyView. The fragment has no onPause or onResume and does not save any countdown state. The timer sits on the main looper and keeps counting while the activity is paused or in the background. If the user leaves the app with five seconds left, onFinish still runs about five seconds later and calls autoPlayCallback.onCompletedTime(videoId). The host then starts playback in an app the user has left.

The second weakness follows from how onDestroyView works. It clears the callback, cancels the timer and nulls it. The comment there says this is so that a recreated view builds a fresh timer, and that fresh timer always counts the full 8000 ms again. The setupCountDownloadTimer comment says the same thing: start() restarts from the full duration. After a process restore the fragment is rebuilt from its arguments with no memory of progress, so again the user gets a full eight seconds. Neither case is what the up-next card promises.

I want one value for how much of the countdown is left, remainingMillis, starting at TIME_COUNTDOWN. The timer only ever works from that value. A CountDownTimer cannot change its duration or be paused, so I stop reusing one instance. A new private startCountDown builds a fresh timer for remainingMillis every time it runs. A matching pauseCountDown cancels the timer, nulls it and stores what was left. setupCountDownloadTimer no longer starts anything. It only sets a countDownPrepared flag to record that the view was filled. startCountDown then runs from a new onResume, and pauseCountDown from a new onPause, so the timer exists only while the fragment is resumed.

Updating remainingMillis from onTick alone would not be accurate enough. Ticks arrive once a second, so a pause at 5.4 s left would store the 6 s value from the last tick. The user would get up to an extra second on every pause. So startCountDown also records countDownEndTime as SystemClock.elapsedRealtime() plus remainingMillis. A helper, currentRemainingMillis, computes the true remainder from that end time, clamped at zero, while a timer is running. It falls back to the stored value when none is. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It needs one new import, android.os.SystemClock.

The onTime(3) report needs care. The window is 2999 < millisUntilFinished < 4000. With 1000 ms ticks from a fresh 8000 ms start, exactly one tick lands in that window. A resumed timer breaks this. If the countdown is paused at 3.5 s left, the tick near 3999 has already reported. The resumed timer's first tick arrives at about 3500, which is inside the window again, so onTime(3) would go out twice. I add a threeSecondsReported flag that is checked together with the window and set when the tick matches. It is set even when no callback is present, the same way the present code silently drops that report when the callback is null.

I also need a countDownFinished flag. onFinish sets it, zeroes remainingMillis and nulls countDownTimer. The play-now branch sets it too, after cancelling and nulling the timer. Without it, a host that leaves the fragment in place after onCompletedTime would restart a zero-length countdown on the next onResume. That would deliver a second completion for the same video. startCountDown returns early when the countdown is finished, was never prepared, or is already running. The last case covers onResume arriving while a timer somehow still exists.

To survive recreation, onSaveInstanceState writes the remaining time, the reported flag and the finished flag under three private keys. It writes currentRemainingMillis(), not the raw field, because on some platform versions the state is saved before onPause. onViewCreated reads them back through a small restore helper when savedInstanceState is present. It does this after the id check and before the lookup, so a missing id still returns early exactly as before. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null, but the fields still hold the progress. onDestroyView now calls pauseCountDown instead of discarding the timer, so the next view continues from the stored remainder. If the restored state says the countdown finished, setupCountDownloadText hides the seconds text, the same way onFinish and play now hide it.

Here is one example. The card shows, and the user backgrounds the app at 5.4 s left. Under the present lines the timer keeps going, and about 5.4 s later onCompletedTime fires with no one watching. Under the new lines onPause stores 5400. On return, onResume builds a 5400 ms timer whose ticks arrive near 5400, 4400 and 3400. The text shows 5, 4 and 3, and onTime(3) fires on the 3400 tick because that value sits inside the window and nothing has been reported yet.

A second example is a pause at 3.5 s left. The tick near 3999 has already reported onTime(3) and set the flag. On resume the first tick comes at about 3500. That value is inside the window, but the flag stops a second report. The text shows 3, then 2, then 1, and onFinish delivers the completion once.

I keep the rest of onFinish as it is. With no callback set it still does nothing visible and leaves the seconds text showing, and the comment there keeps saying so. The cancel and close branches still only forward their events. I don't want to change what hosts get from those buttons. The callback is still cleared first in onDestroyView, and its comment changes to say that the remainder is kept rather than that a fresh timer is built. The header comment at the top of the class also changes. It described the timer as started in onViewCreated and cancelled in onDestroyView, and both are now different.

Hosts see one behavioural difference. The countdown begins in onResume instead of onViewCreated, and for a fragment added to a resumed activity that gap is negligible. The two callers only call newInstance and setAutoPlayCallback before adding the fragment, and both keep working. No public name, argument key or callback signature changes. LVAFragment probably extends the support Fragment and may already override onResume, onPause or onSaveInstanceState, so every new override calls super. onPause pauses before calling super, as onDestroyView already cleans up before its super call.

I looked at a simpler option: keep one timer and just cancel it in onPause, then call start() again in onResume. That restarts the full 8000 ms on every return, which is the weakness I am trying to remove. I also looked at pausing only when the activity stops. Then a dialog or a multi-window focus change would still let the countdown finish behind it. Pausing on onPause is the least surprising choice for something that plays a video without being asked.

A test should use a Robolectric fragment scenario and control the main looper and elapsed-realtime clock. It should check that moving to the paused state and advancing time past eight seconds delivers no onCompletedTime. After resuming, the completion should arrive only when the stored remainder runs out. A pause at 3.5 s followed by a resume should give exactly one onTime(3). Recreating the fragment should carry the remaining time through the saved Bundle. Pressing play now and then pausing and resuming should deliver onCompletedTime exactly once. A missing id or a video not in the map should still never start a timer, even after onResume.

@@ -2,9 +2,11 @@
  * Shows an up-next card for a video and runs an 8-second countdown that auto-plays it. newInstance
  * packs the video id into the arguments. onViewCreated looks the Video up in
  * LVATabUtilities.vidAppVideos, fills the thumbnail, title and running time, styles the buttons
- * and starts the timer. Ticks update the seconds text and report onTime(3). Finishing, or pressing
- * play now, calls onCompletedTime with the id, while cancel and close only forward their event.
- * onDestroyView clears the callback and cancels the timer, and orientation-specific layout is
+ * and prepares the countdown, which runs only while the fragment is resumed. Pausing keeps the
+ * remaining time, and it also survives view recreation and saved instance state. Ticks update the
+ * seconds text and report onTime(3) once. Finishing, or pressing play now, calls onCompletedTime
+ * with the id, while cancel and close only forward their event. onDestroyView clears the callback
+ * and stops the timer, and orientation-specific layout is
  * delegated to ConfigurationChangedAutoPlayHandler when the view is created and on each
  * configuration change.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,26 @@
 public class AutoPlayScreen extends LVAFragment implements View.OnClickListener {
 
     private static final String THUMBNAIL_BG = "thumbnail_bg";
+    private static final String STATE_REMAINING_MILLIS = "auto_play_remaining_millis";
+    private static final String STATE_THREE_SECONDS_REPORTED = "auto_play_three_seconds_reported";
+    private static final String STATE_FINISHED = "auto_play_finished";
     private AutoPlayCallback autoPlayCallback;
     private TextView countDownTimeText;
     private String videoId;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown while it is not running; kept across pauses, view
+     * recreation and saved instance state so the countdown continues instead of starting over.
+     */
+    private long remainingMillis = TIME_COUNTDOWN;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownEndTime;
+    private boolean threeSecondsReported;
+    private boolean countDownFinished;
+    private boolean countDownPrepared;
     /**
      * Total countdown in ms; the timer ticks every 1000 ms.
      */
@@ -69,6 +88,10 @@
         // early, so no timer starts and no callback ever fires.
         if (getArguments() == null || TextUtils.isEmpty(videoId = getArguments().getString("VideoId"))) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreCountDownState(savedInstanceState);
         }
 
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
@@ -155,58 +178,99 @@
     }
 
     private void setupCountDownloadTimer() {
-
-        // An existing timer is reused, and start() restarts it from the full 8000 ms.
+        // The timer itself is built when the fragment resumes, so the countdown only runs while
+        // the screen is in the foreground.
+        countDownPrepared = true;
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown. A CountDownTimer cannot change its
+     * duration or be paused, so a fresh one is built on every start.
+     */
+    private void startCountDown() {
+        if (!countDownPrepared || countDownFinished || countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                /* notify the callback on the tick where three seconds remain */
+                if (!threeSecondsReported && millisUntilFinished > 2999 && millisUntilFinished < 4000) {
+                    // The window is one second wide and ticks come 1000 ms apart; the flag keeps a
+                    // resumed countdown from reporting onTime(3) a second time.
+                    threeSecondsReported = true;
+                    if (autoPlayCallback != null) {
+                        autoPlayCallback.onTime(3);
+                    }
+                }
+
+                if (countDownTimeText != null) {
+                    // Integer division floors the value; for example, 5980 ms remaining shows
+                    // "5".
+                    countDownTimeText.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+            }
+
+            public void onFinish() {
+               remainingMillis = 0;
+               countDownFinished = true;
+               countDownTimer = null;
+               // With no callback set, the finish does nothing, and the seconds text also
+               // stays visible.
+               if (autoPlayCallback != null) {
+                   if (countDownTimeText != null) {
+                       countDownTimeText.setVisibility(View.GONE);
+                   }
+                   autoPlayCallback.onCompletedTime(videoId);
+               }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time that was left, so the next start
+     * continues from there.
+     */
+    private void pauseCountDown() {
         if (countDownTimer == null) {
-            countDownTimer =   new CountDownTimer(TIME_COUNTDOWN, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    /* notify the callback on the tick where three seconds remain */
-                    if (millisUntilFinished > 2999 && millisUntilFinished < 4000) {
-                        // The window is one second wide and ticks come 1000 ms apart, so onTime(3)
-                        // is reported once per run.
-                        if (autoPlayCallback != null) {
-                            autoPlayCallback.onTime(3);
-                        }
-                    }
-
-                    if (countDownTimeText != null) {
-                        // Integer division floors the value; for example, 5980 ms remaining shows
-                        // "5".
-                        countDownTimeText.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-                }
-
-                public void onFinish() {
-                   // With no callback set, the finish does nothing, and the seconds text also
-                   // stays visible.
-                   if (autoPlayCallback != null) {
-                       if (countDownTimeText != null) {
-                           countDownTimeText.setVisibility(View.GONE);
-                       }
-                       autoPlayCallback.onCompletedTime(videoId);
-                   }
-                }
-            };
-        }
-        countDownTimer.start();
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Ticks only come once a second, so while a timer runs the remainder is computed from its
+     * end time rather than taken from the last tick.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     private void setupCountDownloadText(View view) {
         countDownTimeText = (TextView) view.findViewById(R.id.up_next_time);
         countDownTimeText.setTextColor(Color.WHITE);
         FontHandler.setupFont(countDownTimeText, 5);
+        // A countdown that already completed before the view was recreated stays hidden.
+        if (countDownFinished) {
+            countDownTimeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The callback is cleared before cancelling so no late event reaches it. The timer is
-        // nulled so a recreated view builds a fresh one.
+        // The callback is cleared before stopping so no late event reaches it. The remaining time
+        // is kept, so a recreated view continues the countdown instead of starting over.
         autoPlayCallback = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
+        countDownPrepared = false;
         super.onDestroyView();
     }
 
@@ -234,7 +298,11 @@
                    }
                    if (countDownTimer != null) {
                        countDownTimer.cancel();
+                       countDownTimer = null;
                    }
+                   // Marking the countdown finished keeps a later resume from starting it again.
+                   remainingMillis = 0;
+                   countDownFinished = true;
                    autoPlayCallback.onCompletedTime(videoId);
                 }
                 break;
@@ -243,6 +311,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown never runs behind another screen or while the app is in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_THREE_SECONDS_REPORTED, threeSecondsReported);
+        outState.putBoolean(STATE_FINISHED, countDownFinished);
+    }
+
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIME_COUNTDOWN);
+        threeSecondsReported = savedInstanceState.getBoolean(STATE_THREE_SECONDS_REPORTED, false);
+        countDownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
     }
 
     /**
